The test for refused and unreachable searches waits for the error status in two different ways. If the unreachable search ends with the wrong error, the test keeps polling and reports only true versus false. Both searches should wait alike, and a wrong error should fail promptly and be named.

The test needs the same thing twice: wait until a search has ended with `SearchStatus.Error`, then look at the error. For the refused search it polls with an `is SearchStatus.Error` check, then reads the status again and casts it. For the unreachable search it folds the wait and the check on the error's type into one polled condition, which needs an `as?` cast and a comment explaining that cast. The second form also mixes up two questions: whether the search has ended, and whether it ended correctly.

The cost shows when the offline search ends with the wrong error. Suppose its status becomes an `Error` holding `InvalidSearchParamsError`. At present the cast succeeds, the `is SearchError.ConnectionError` check gives false, and `assertSoon` goes on polling for up to 10 seconds before failing with expected true, actual false. With the wait separated, polling stops at that first `Error`, and the type check fails at once with the error's text as its message. If the error is a `ConnectionError`, both forms pass.

I put the wait in one private helper, `awaitError`, which returns the `SearchStatus.Error` itself. It takes the `SearchEngineDependencies` as a parameter because this test works with two instances, `engine` and `offline`, so a helper tied to `engine` would serve only the first search. The refused search still needs the whole status and not only its error, since the test goes on to read `refused.meta`. I could make `assertSoon` return its last value instead, but the callers would still have to cast.

The helper reads the status once more after the wait, as the refused case already does, so it relies on an `Error` being final, which is probably so for a finished search. The offline check becomes slightly stricter: a different error that later turned into a `ConnectionError` would pass today and would fail afterwards. That is right for a test about how a search ends. A status that is not yet an `Error` still just means another pass of the loop.

@@ -93,8 +93,7 @@
     fun `a search that the server refuses, or that can not reach it, ends with its error`() {
         // Origin and destination are the same, a search the server is expected to refuse.
         val sign = search("MOW", "MOW", LocalDate.of(2030, 5, 1), null)
-        assertSoon(true) { engine.observeSearchStatus(sign).blockingFirst() is SearchStatus.Error }
-        val refused = engine.observeSearchStatus(sign).blockingFirst() as SearchStatus.Error
+        val refused = awaitError(engine, sign)
         val error = refused.error
         assertTrue(error is SearchError.ServerError.InvalidSearchParamsError)
         // Exactly one request is recorded, and it was answered with 400, so no poll follows a
@@ -112,9 +111,9 @@
         // Started on offline directly, not through the search form, so the search runs on this
         // instance and not the global one.
         val unreachable = offline.startSearchUseCase(params("MOW", "PAR", LocalDate.of(2030, 5, 1), null), SearchSource(feature = Feature.SearchForm))
-        // The as? cast gives null while the status is not an Error yet, so the loop keeps polling
-        // instead of failing on a cast.
-        assertSoon(true) { (offline.observeSearchStatus(unreachable).blockingFirst() as? SearchStatus.Error)?.error is SearchError.ConnectionError }
+        // Passing the error as the message shows which one arrived if it is of another type.
+        val connectionError = awaitError(offline, unreachable).error
+        assertTrue(connectionError.toString(), connectionError is SearchError.ConnectionError)
     }
 
     @Test
@@ -153,6 +152,15 @@
     )
 
     /**
+     * Waits until the search has ended with an error, whatever its type, and returns that status.
+     * The dependencies are a parameter because a search can run on an instance other than engine.
+     */
+    private fun awaitError(dependencies: SearchEngineDependencies, sign: String): SearchStatus.Error {
+        assertSoon(true) { dependencies.observeSearchStatus(sign).blockingFirst() is SearchStatus.Error }
+        return dependencies.observeSearchStatus(sign).blockingFirst() as SearchStatus.Error
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each time. The final
      * assertEquals reads actual once more, so a timeout fails showing the last value, and a value
      * that arrives after about 300 ms takes roughly 15 passes.
